The file header promises that every R2C request and response survives CIO.cloneObject. It also promises that any unlisted result code falls back to the generic failure text. The tests only partly back this up. Only success responses are ever cloned, so nothing shows that a failure code reaches the client intact. The generic fallback is checked for login alone. The default-world lookup is only exercised for the last world in the list. A registration response built from a failing login is never checked. The tests should pin all of these down, so a broken serialized field or a changed mapping fails loudly.

The header comment makes two broad promises. Every request and response survives CIO.cloneObject. Every response's toString maps its short result code to a TextResult text, with any unlisted code falling back to the generic failure. The tests keep only part of those promises. The clones in the file are LoginResponseS2C built as a success, CreatePlayerResponseS2C built from a player, and the request types. No response carrying a negative code ever goes through cloneObject. If the result field were dropped or reset during serialization, a client would see success or the generic failure instead of the specific reason, and nothing here would notice.

The fallback is also thinner than the header suggests. In resultCodesReadAsTheirTexts, the -50 case appears only for LoginResponseS2C. The password-change, registration and create-player responses each map one or more codes, but the tests never show what they do with a code outside their list. I want each of them to read -50 as TextResult.RESULT_FAILED, matching the rule the header states for all of them.

Two smaller gaps sit in the login test. getDefaultWorld is checked for "south", the second entry, giving port 9002. It is also checked for "east", which gives null. A lookup that only ever matched the last entry, or matched by position, would pass both. Pointing default_world_name back at "north" and expecting port 9001 closes that. The same object's getInfo already shows the default name on its own line. Checking it again after the change, expecting "default_world_name = north", shows that getInfo reads the current field and not a value captured at construction.

The registration test builds a RegistResponseS2C from a LoginResponseS2C with code 1, and also from null. The comment says it takes the other response's result. A success and a null cannot tell a real copy apart from a constructor that just picks success or failure. A login response with -4 can. I check the result field of the registration response and expect (short) -4, not a mapped text. I don't know which text, if any, registration assigns to -4, and the field is what the comment describes. Reading result this way matches how the login test already reads res.result against EatMessage.Response.RESULT_SUCCEED.

For the serialization gap I could sprinkle clones into resultCodesReadAsTheirTexts. That would mix two concerns in a test whose name says it reads codes as texts. A separate test, failureResultsSurviveSerialization, keeps the split clear. It takes every specific failure code the file already maps, wraps the response in CIO.cloneObject, and expects the same TextResult constant as the uncloned case. Examples are login -3 and -4 and the not-exist constant, registration -2, password-change -2 through -5, and create-player -2, -5 and -7. It also clones the three structural failures, an empty player array, a null player and a null XLS player, and expects RESULT_FAILED. These reuse constructors and constants the file already calls in exactly the same shape, so the new cases rest on nothing new.

As an example, new LoginResponseS2C((short) -3).toString() gives TextResult.RESULT_FAILED_ACCOUNT_SIGN_ERROR today, uncloned. Under the new test, CIO.cloneObject of that same object must give the same constant. If the short result did not survive, the clone would probably read as success or generic failure, and the assertion would fail. Likewise, new ModifyPlayerPassResponseS2C((short) -50).toString() is untested today. The new case requires TextResult.RESULT_FAILED.

The player test clones CreatePlayerResponseS2C and checks only the recomputed HP max. I add a name check on the cloned player, expecting "hero". The request side already checks the name, so both directions are then covered. I also add cloned successes for GetPlayersResponseS2C with one player and for CreateXLSPlayerResponseS2C. Those response types otherwise never cross serialization in this file. Both should still read TextResult.RESULT_SUCCEED. The success path for GetPlayersResponseS2C depends on the array being non-empty, so a clone that lost the array would read as failure. That is worth pinning.

Edge cases I deliberately avoid: I make no guesses about fields I have not seen read here. On RegistRequestC2S I stay with email and repeat_sign. On ModifyPlayerPassRequestC2S I stay with update_repeat_pass. I also don't assert getInfo text for failure responses, since the file shows that format only for a success.

No existing assertion is loosened or removed. The existing comments stay true. The registration comment still describes the constructor correctly, and the new lines carry their own short comments in the file's style. The header gains one sentence saying failure codes, not only successes, are expected to survive cloning. The new test now checks that.

Everything lands in five places: the header, the login test, the registration lines, the end of the result-code test together with the new test that follows it, and the player test. Indentation stays with tabs, and the comments stay in full sentences as elsewhere in the file.

@@ -2,7 +2,8 @@
  * Tests the R2C login messages. Each request and response survives CIO.cloneObject, and each
  * response's toString maps its short result code to a TextResult text. In these cases 1 means
  * success, specific negative codes pick specific failures, and any other code falls back to the
- * generic failure text.
+ * generic failure text. Failure codes survive cloning as well as success, so the client reads the
+ * same text the server chose.
  */
 package eat.net.message;
 
@@ -39,6 +40,11 @@
 		res.default_world_name = "east";
 		// A name matching no world yields null rather than some other world.
 		assertNull(res.getDefaultWorld());
+		// Pointing back at the first world finds it, so the lookup is not tied to the last entry, and
+		// the info follows the current name.
+		res.default_world_name = "north";
+		assertEquals(9001, res.getDefaultWorld().world_server_addr.getPort());
+		assertEquals("LoginResponse[1]\nworlds = [north, south]\ndefault_world_name = north\n", res.getInfo());
 
 		LoginRequestC2S req = CIO.cloneObject(new LoginRequestC2S("ann", "pw"));
 		assertEquals("pw", req.sign);
@@ -61,6 +67,9 @@
 		// gives failure.
 		assertEquals(TextResult.RESULT_FAILED, new RegistResponseS2C((LoginResponseS2C) null).toString());
 		assertEquals(TextResult.RESULT_SUCCEED, new RegistResponseS2C(new LoginResponseS2C((short) 1)).toString());
+		// A failing login response passes its own code through, not a generic one.
+		assertEquals((short) -4, new RegistResponseS2C(new LoginResponseS2C((short) -4)).result);
+		assertEquals(TextResult.RESULT_FAILED, new RegistResponseS2C((short) -50).toString());
 
 		// Success requires at least one player, so an empty array reads as failure.
 		assertEquals(TextResult.RESULT_FAILED, new GetPlayersResponseS2C(new TPlayer[0]).toString());
@@ -82,6 +91,36 @@
 
 		assertEquals(TextResult.RESULT_FAILED, new CreateXLSPlayerResponseS2C((TPlayer) null).toString());
 		assertEquals(TextResult.RESULT_SUCCEED, new CreateXLSPlayerResponseS2C(new TPlayer()).toString());
+
+		// Codes that match none of the listed failures fall back to the generic failure, as for login.
+		assertEquals(TextResult.RESULT_FAILED, new ModifyPlayerPassResponseS2C((short) -50).toString());
+		assertEquals(TextResult.RESULT_FAILED, new CreatePlayerResponseS2C((short) -50).toString());
+	}
+
+	@Test
+	void failureResultsSurviveSerialization()
+	{
+		// Each response keeps its failure code through CIO.cloneObject, so the client reads the same
+		// text as the uncloned response.
+		assertEquals(TextResult.RESULT_FAILED_ACCOUNT_NOT_EXIST, CIO.cloneObject(new LoginResponseS2C(LoginResponseS2C.RESULT_FAILED_ACCOUNT_NOT_EXIST)).toString());
+		assertEquals(TextResult.RESULT_FAILED_ACCOUNT_SIGN_ERROR, CIO.cloneObject(new LoginResponseS2C((short) -3)).toString());
+		assertEquals(TextResult.RESULT_FAILED_ACCOUNT_ALREADY_IN, CIO.cloneObject(new LoginResponseS2C((short) -4)).toString());
+
+		assertEquals(TextResult.RESULT_FAILED_DUPLICATE_ACCOUNT, CIO.cloneObject(new RegistResponseS2C((short) -2)).toString());
+
+		assertEquals(TextResult.RESULT_FAILED_ACCOUNT_NOT_EXIST, CIO.cloneObject(new ModifyPlayerPassResponseS2C((short) -2)).toString());
+		assertEquals(TextResult.RESULT_FAILED_PASS__REPEAT_NOT_EQUAL, CIO.cloneObject(new ModifyPlayerPassResponseS2C((short) -3)).toString());
+		assertEquals(TextResult.RESULT_FAILED_ACCOUNT_PASS_NOT_EQUAL, CIO.cloneObject(new ModifyPlayerPassResponseS2C((short) -4)).toString());
+		assertEquals(TextResult.RESULT_FAILED_ACCOUNT_EAMIL_NOT_EXIT, CIO.cloneObject(new ModifyPlayerPassResponseS2C((short) -5)).toString());
+
+		assertEquals(TextResult.RESULT_FAILED_DUPLICATE_PLAYER_NAME, CIO.cloneObject(new CreatePlayerResponseS2C((short) -2)).toString());
+		assertEquals(TextResult.RESULT_FAILED_BAD_UPGRADE_POINT, CIO.cloneObject(new CreatePlayerResponseS2C((short) -5)).toString());
+		assertEquals(TextResult.RESULT_FAILED_BAD_EMPTY_NAME, CIO.cloneObject(new CreatePlayerResponseS2C((short) -7)).toString());
+
+		// Failures that come from missing players stay failures after cloning.
+		assertEquals(TextResult.RESULT_FAILED, CIO.cloneObject(new GetPlayersResponseS2C(new TPlayer[0])).toString());
+		assertEquals(TextResult.RESULT_FAILED, CIO.cloneObject(new CreatePlayerResponseS2C((TPlayer) null)).toString());
+		assertEquals(TextResult.RESULT_FAILED, CIO.cloneObject(new CreateXLSPlayerResponseS2C((TPlayer) null)).toString());
 	}
 
 	@Test
@@ -97,6 +136,13 @@
 		assertEquals("hero", req.player.getName());
 		CreatePlayerResponseS2C res = CIO.cloneObject(new CreatePlayerResponseS2C(p));
 		assertEquals(90, res.player.getHPMax());
+		assertEquals("hero", res.player.getName());
+
+		// The other player responses also come back as successes when they carry a player.
+		GetPlayersResponseS2C players = CIO.cloneObject(new GetPlayersResponseS2C(new TPlayer[]{p}));
+		assertEquals(TextResult.RESULT_SUCCEED, players.toString());
+		assertEquals(TextResult.RESULT_SUCCEED, CIO.cloneObject(new CreateXLSPlayerResponseS2C(p)).toString());
+		assertEquals(TextResult.RESULT_SUCCEED, CIO.cloneObject(new ModifyPlayerPassResponseS2C((short) 1)).toString());
 
 		RegistRequestC2S reg = CIO.cloneObject(new RegistRequestC2S("ann", "pw", "a@b", "pw"));
 		assertEquals("a@b", reg.email);
